A form input's label is held to one line and ends in an ellipsis when it does not fit. Nothing lets the user read the rest, so a long or translated label can hide the very words that say what to enter. Let the user tap a shortened label to see all of it over as many lines as it needs, and tap again to shorten it. On required inputs, the asterisk should keep its room beside such a label in both states. Labels that fit should look as they do now and not react to taps.

The label text is drawn with maxLines = 1 and TextOverflow.Ellipsis, both fixed. Once the localized text is wider than the row, its tail is gone from the screen, and nothing in the composable offers a way to get it back. Because localization happens here, the same input can fit in one language and be cut in another, so whoever designs the form cannot reliably avoid this by choosing short words.

There is a second effect on required inputs. The Row gives the label no weight, so the label is measured first and a long one can take all the width. The asterisk comes after it and is left with little or no space. If I only let the label grow over more lines, it would still claim the full width and the asterisk would still be squeezed out, so room for the asterisk belongs to the same piece of work.

The simplest alternative is to raise maxLines for everybody, but that makes every form with a long label taller without anyone asking for it. A constructor option would need callers to opt in, and they hardly know whether a translated label will be cut on a given screen. The layout does know, so I let it decide: onTextLayout reports hasVisualOverflow, I keep that in truncated, and only a truncated label becomes clickable. A separate expanded flag switches maxLines between 1 and Int.MAX_VALUE.

The flag must not be overwritten while the label is open. An expanded label normally has no overflow, so recording that result would clear truncated, take the click handler away and leave the label stuck open. I therefore record the result only while expanded is false. If the available width grows while the label is open, it stays tappable; the next tap collapses it, the one-line layout is judged again, and the handler disappears if the text now fits.

I apply weight(1f, fill = false) together with the click handler and not to every label. A weighted child in a Row without a width limit gets no useful space, so an unconditional weight could make a label vanish inside a horizontally scrolling parent. A label with unlimited width is not cut on one line, so it never gets the weight. With fill = false a label narrower than its share does not push the asterisk to the far edge. I also leave the click handler out altogether for labels that fit, because a disabled clickable would announce them as disabled to accessibility services.

Both flags are remembered with the final label text as key, so a changed label or language starts collapsed and unjudged. For that I need the text before the Row, which is why the transform choice moves into labelText. Its branches stay the same, and localization still comes before the change of case.

Take a required input labelled "Delivery address and contact phone" on a row with room for about twenty characters. Today it shows the beginning and an ellipsis, the asterisk has almost no width, and a tap on the text does nothing here. With the new lines the first layout sets truncated to true, the label shrinks to leave space for the asterisk, a tap wraps the whole text, and a second tap returns to one line. A label "City" on the same row reports no overflow, so it keeps a plain Modifier and one line, as before.

A Compose test should pin down those two cases: the long label gains a click action, grows taller on the first tap and returns to its height on the second, with the asterisk keeping a non-zero width throughout, while the short one has no click action. It should also change the label while it is open and expect a collapsed one. Two things still have to be checked: that the configured label lineHeight is large enough for wrapped lines, since it hardly mattered on one line, and that the surrounding form lets the row grow in height.

@@ -2,16 +2,22 @@
  * Draws a form input's label as one row: the localized label text, styled from the input's label
  * appearance, followed by a red asterisk when the input is required. The transform setting picks
  * the letter case, and the label color comes from the shared color tools, with the accent text
- * color as fallback.
+ * color as fallback. A label too long for one line can be tapped to show it in full, and tapped
+ * again to shorten it.
  */
 package io.appmaster.ui.component.form
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -33,21 +39,35 @@
 
     @Composable
     operator fun invoke() {
+        // Localization runs before the transform, so case changes apply to the translated text, and
+        // any transform other than the three listed leaves it as is.
+        val labelText = when (input.inputAppearance.input.transform) {
+            "capitalize" -> input.label.localize().capitalize()
+            "lowercase" -> input.label.localize().lowercase()
+            "uppercase" -> input.label.localize().uppercase()
+            else -> input.label.localize()
+        }
+        // A changed label text starts collapsed again.
+        var expanded by remember(labelText) { mutableStateOf(false) }
+        var truncated by remember(labelText) { mutableStateOf(false) }
+
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // Localization runs before the transform, so case changes apply to the translated
-            // text, and any transform other than the three listed leaves it as is. Decoration is a
-            // space-separated list: "underline line-through" splits into two entries, each is
-            // mapped, and they are combined into one TextDecoration. The text stays on one line
-            // and ends in an ellipsis when too long.
+            // Decoration is a space-separated list: "underline line-through" splits into two
+            // entries, each is mapped, and they are combined into one TextDecoration. The text
+            // stays on one line and ends in an ellipsis when too long, until a tap expands it.
             Text(
-                text = when (input.inputAppearance.input.transform) {
-                    "capitalize" -> input.label.localize().capitalize()
-                    "lowercase" -> input.label.localize().lowercase()
-                    "uppercase" -> input.label.localize().uppercase()
-                    else -> input.label.localize()
+                text = labelText,
+                // The weight leaves room for the asterisk. It is set only on a label that was cut,
+                // because a weighted child gets no space in a row of unlimited width.
+                modifier = if (truncated) {
+                    Modifier.weight(1f, fill = false).clickable { expanded = !expanded }
+                } else {
+                    Modifier
                 },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                // Only the one-line layout tells whether the label is too long.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
                 style = TextStyle(
                     color = renderData.colorTools.getColor(input.inputAppearance.label.color, ColorTools.FallbackColor.ACCENT_TEXT).toComposeColor(),
                     fontSize = input.inputAppearance.label.size.sp,
